The chips over the stream are drawn one after another with no limit, so a long chip list can run the row off the screen. Screens should be able to cap how many chips show and see the rest summed up as a "+n" count. Existing callers must keep drawing every chip.

Today `chips` opens its replace group under -1731480313. If the list is non-empty, it opens a row and draws a `StreamWidgets.text` for every entry. It then closes the row with `end(true)` and the group with `end(false)`. Nothing bounds the loop. The row grows with the list, and the caller has no way to say how much room the chips may take.

I want to keep the four-argument signature exactly as it is, since the screen calls it with `readChat(chatState).chips`. So I add a second `chips` that also takes a `maxVisible` count and does the drawing. The old method delegates to it with `Integer.MAX_VALUE`, which leaves its behaviour unchanged. I considered a fixed constant applied to every call, but that would silently hide chips on the existing screen. A parameter lets each screen choose its own cap. The hidden part is reported as one trailing text, "+" followed by the count of chips not drawn. That is a plain number, so it needs no string resource and fits the existing habit of drawing chips as bare text.

Edge cases. The visible count is `Math.min(chips.size(), Math.max(maxVisible, 0))`, so a negative cap acts like zero. A cap of zero on a non-empty list opens the row and draws only the "+n" text. An empty list still opens no row and leaves just the empty replace group, because the `isEmpty` check comes first. Null entries still become the text "null" through `String.valueOf`. The loop runs over `subList(0, shown)`, so order is kept. The header comment says chips is drawn directly, and it should now mention the cap.

For the list ["a", "b", "c", "d"], the current code draws four texts: a, b, c, d. With the new overload and `maxVisible` 2, it draws "a", "b", then "+2". Through the old four-argument entry it still draws all four, with no "+n". With `maxVisible` 4 or more, no summary text appears. A test should pin down those three cases and the empty list.

@@ -3,7 +3,8 @@
  * content, each under its own group key. Three private factories cover the shapes. Icons and
  * dialog texts take a composer and flags, while button labels take an extra scope argument first.
  * Each block looks up its string from the composer's Context when it runs, not when it is built.
- * chips is a plain composable drawn directly.
+ * chips is a plain composable drawn directly; an overload caps how many chips it draws and sums
+ * up the rest in one trailing count.
  */
 package unnamed;
 
@@ -60,14 +61,26 @@
 
     /** The chips over the stream: each a small text. */
     static void chips(java.util.List chips, Modifier modifier, Composer composer, int changed) {
+        chips(chips, Integer.MAX_VALUE, modifier, composer, changed);
+    }
+
+    /**
+     * The chips over the stream, at most maxVisible of them (a negative cap counts as zero). When
+     * the list holds more, the rest collapse into one trailing "+n" text.
+     */
+    static void chips(java.util.List chips, int maxVisible, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1731480313);
         // An empty list opens no row and draws nothing, leaving only the empty replace group.
         // end(true) closes the row node and end(false) closes the group.
         if (!chips.isEmpty()) {
             StreamWidgets.row(composer, modifier);
-            for (Object chip : chips) {
+            int shown = Math.min(chips.size(), Math.max(maxVisible, 0));
+            for (Object chip : chips.subList(0, shown)) {
                 // String.valueOf turns a null chip into the text "null" instead of throwing.
                 StreamWidgets.text(composer, String.valueOf(chip));
+            }
+            if (shown < chips.size()) {
+                StreamWidgets.text(composer, "+" + (chips.size() - shown));
             }
             composer.end(true);
         }
